When there is little to clean, the cleaning screen is gone almost as soon as it appears. The page leaves for Optimized the moment the status becomes CLEANED, so a fast clean shows only a flicker of the animation and size text, and it looks as if nothing was done.

Please keep the screen up long enough to be seen, about a second and a half in total, and let the animation and text fade out gently before Optimized opens. Slow cleans should not get that extra wait. The saved finish time must still be when cleaning ended, not when the page left.

The effect keyed on `model.state.value.status` does everything as soon as the status is `CLEANED`: it writes `CLEAN_END_DATE` through `DataStoreHolder.dataStore.edit`, pops the page and navigates to "Optimized". Nothing in that sequence looks at how long the page has been up. The only thing separating the end of cleaning from the page change is the preferences write, which is probably very short. With little to remove, the user gets a glimpse of the animation and the size text and then a different screen.

So the page needs a notion of when it was first shown. I take that once in a `remember` block, which ties it to this page entering composition rather than to the job or the status. When the status reaches `CLEANED`, I compare it with the current time and wait only for what is missing from 1500 ms. A flat `delay` after every clean would be simpler, but it would punish the user who has already watched the animation for ten seconds, and the request rules that out explicitly.

I considered making the clean job itself run longer, so that `CLEANED` simply arrives later. That is the wrong owner. How long a screen stays visible is a display concern, and the job would then report a finish that is not the real one. The finish time written here would shift with it, and anything that reads the status would see cleaning as still going on. Keeping the wait inside the effect leaves the status and the job alone.

The order inside the effect matters. The DataStore write has to stay first, because `System.currentTimeMillis()` is taken in that block and is meant to record the end of cleaning. If the wait came before it, the stored value would be up to 1500 ms late. It also means the value is safe before the hold begins. I read the current time for the hold after the write has returned, so the time the write takes counts towards the 1500 ms instead of being added to it.

For the hold I use `System.nanoTime()` reduced to milliseconds rather than the wall clock. The wall clock is right for the stored date, but a user or the network can move it while the page is up, and a backwards jump would make the page look younger than it is. The arithmetic goes in a small function, `remainingShowMillis`, that takes both times as arguments and clamps its answer between zero and the minimum. That way even odd input can never produce a wait longer than the whole 1500 ms.

The fade is an `Animatable` starting at 1f, run to 0f with a 300 ms `tween` after the hold. `animateTo` suspends until it is finished, so the pop and the navigation follow it naturally in the same coroutine. `animateFloatAsState` would need an extra flag and a finished callback to start the navigation, which splits one simple sequence across two places. Every clean gets the fade, slow ones included, so a slow clean now leaves about 300 ms later than it does today. I think that is what a gentle hand-over asks for, and it is separate from the extra wait.

Where the alpha is applied decides whether this looks right. The `Column` draws `MaterialTheme.colors.primary` as its background, and fading that too would let whatever lies behind the page show through just before the next screen. Modifiers apply from the outside in, so a `graphicsLayer` placed after `background` fades the children while the colour stays solid. Reading the alpha inside the `graphicsLayer` lambda also means the animation only updates the layer, instead of recomposing the page on each frame.

Take a clean that ends 400 ms after the page appears, ignoring the write. Today the page pops at about 400 ms. With the hold, `remainingShowMillis` gives 1500 minus 400, so 1100 ms of waiting, then 300 ms of fading, and the page leaves at about 1800 ms. For a clean that ends at 2300 ms the difference is minus 800, which clamps to zero; `delay(0)` returns at once, and the page leaves at about 2600 ms after the fade alone.

The hold opens a window in which the user can press Back after cleaning is done. The wait and the fade live in a `LaunchedEffect`, so leaving composition cancels them, and neither `popBackStack` nor `navigate` runs afterwards. The user is therefore not dragged to Optimized from a screen they chose to go to, and the finish time has already been stored by then. If the activity is recreated, `remember` starts afresh and the hold counts from the new appearance, which costs at most one more 1500 ms. I accept that rather than saving a display timestamp.

The header comment describes the swap as following directly on the save, so it has to tell the new sequence, including what happens when the page is left early. The comment about popping first is still accurate, since those two calls keep their order. The routes and the preference key do not change either.

The plain function is the easiest thing to pin down. A start of 1000 with a current time of 1400 should give 1100; 2500 and 3300 should both give 0; and a current time of 900, before the start, should give 1500 and not 1600. A Compose test with a controlled clock could then check that the date is written before the hold ends, that Optimized does not open until after the fade, and that removing the page during the hold triggers no navigation. The nanosecond clock does not follow the Compose test clock, so that test should allow for a full hold.

@@ -1,14 +1,19 @@
 /*
  * Runs the cleaning screen. It hides the bottom bar, starts the clean job on the view model's IO
  * scope, and shows an animation above the model's size text. When the status becomes CLEANED, it
- * saves the finish time to the preferences DataStore. It then swaps itself on the back stack for
- * the Optimized route. The job runs in viewModelScope, not in the effect's own scope, so it keeps
+ * saves the finish time to the preferences DataStore. A fast clean is then held on screen until the
+ * page has been up for MIN_SHOW_MILLIS, and every clean ends with a short fade of the animation and
+ * the text. Only after that does the page swap itself on the back stack for the Optimized route.
+ * Leaving the page during the hold or the fade cancels the swap; the finish time is saved by then.
+ * The job runs in viewModelScope, not in the effect's own scope, so it keeps
  * going if this page leaves composition while the view model lives.
  */
 @file:JvmName("CleanPageKt")
 
 package app.booster.clean
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,9 +26,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.datastore.preferences.core.edit
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -39,7 +46,26 @@
 import com.meta.space.booster.MainViewModel
 import com.meta.space.booster.page.tools.CleanViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// The shortest time the page stays up before it starts to fade, counted from its first composition.
+private const val MIN_SHOW_MILLIS = 1_500L
+
+// How long the animation and the size text take to fade out before the Optimized route opens.
+private const val FADE_OUT_MILLIS = 300
+
+// A monotonic clock, so changing the device time while the page is up does not affect the hold.
+private fun monotonicMillis(): Long = System.nanoTime() / 1_000_000L
+
+/*
+ * Returns how much longer the page has to stay up to reach MIN_SHOW_MILLIS. The result is 0 once
+ * that time has passed, and it is never more than MIN_SHOW_MILLIS.
+ */
+internal fun remainingShowMillis(shownAtMillis: Long, nowMillis: Long): Long {
+   val shownFor = nowMillis - shownAtMillis
+   return (MIN_SHOW_MILLIS - shownFor).coerceIn(0L, MIN_SHOW_MILLIS)
+}
 
 @Composable
 fun CleanPage(
@@ -59,6 +85,14 @@
          ViewModelCleanJob(model)
       }
    }
+
+   // Taken once when the page enters composition; the hold below is measured from here.
+   val shownAtMillis = remember { monotonicMillis() }
+
+   // Opacity of the animation and the text. It stays at 1 until the clean is done and the hold is
+   // over.
+   val contentAlpha = remember { Animatable(1f) }
+
    // 观察清理完成状态，记录完成时间并触发页面跳转
    LaunchedEffect(model.state.value.status) {
       // The effect restarts whenever the status key changes, so this check acts only when that
@@ -67,6 +101,16 @@
          DataStoreHolder.dataStore.edit {
             it[PreferenceKeys.CLEAN_END_DATE] = System.currentTimeMillis()
          }
+         // The finish time is saved before the hold, so it marks the end of the clean and not the
+         // moment the page leaves. A clean that took long enough gets no hold at all.
+         delay(remainingShowMillis(shownAtMillis, monotonicMillis()))
+
+         // animateTo suspends until the fade is over, so the navigation below cannot cut it short.
+         contentAlpha.animateTo(
+            targetValue = 0f,
+            animationSpec = tween(durationMillis = FADE_OUT_MILLIS)
+         )
+
          // Popping first removes this page, so pressing Back from Optimized does not reopen the
          // clean screen.
          navController.popBackStack()
@@ -75,7 +119,12 @@
    }
 
    Column(
-      modifier = Modifier.fillMaxSize().navigationBarsWithImePadding().background(MaterialTheme.colors.primary),
+      // The layer comes after the background, so only the content fades and the colour stays solid.
+      modifier = Modifier
+         .fillMaxSize()
+         .navigationBarsWithImePadding()
+         .background(MaterialTheme.colors.primary)
+         .graphicsLayer { alpha = contentAlpha.value },
       horizontalAlignment = Alignment.CenterHorizontally
    ) {
       // With weights 3 and 5, the height left after the fixed-size animation splits 3/8 above it
